A gel band forgets the distance it was given as soon as it is rescaled. Rescaling twice compounds, and a distance pushed past the end of the 0..1 range cannot be recovered. I want a band to remember its starting distance, so callers can read it, ask whether the band has moved, put it back, or rescale from the start instead of from the last result. Existing rescaling must behave as it does now. The saved form must not change, so a restored band takes the distance it was loaded with as its start.

A band has one field for its position, `migrationDistance`, and everything writes to it. The constructors put the given distance there, `restoreState` copies the loaded value there, and `adjust` overwrites it with the scaled and clamped result. After the first rescale nothing in the band tells where it came from. That is the gap: the position as computed and the position as drawn are two different facts, and the class has room for only one.

The comment on `adjust` shows the loss with its own example: 0.6 with a factor of 2 gives 1.2, which becomes 1.0. A second band at 0.8 with the same factor gives 1.6 and also becomes 1.0. From then on the two bands sit at the same distance, and no later factor can separate them again. Dividing by the factor does not help either, because 1.0 divided by 2 is 0.5, which is neither starting value.

Repeated scaling is the second half of the problem. A band at 0.4 goes to 0.8 under a factor of 2. Calling `adjust(2)` once more scales the 0.8 to 1.6 and clamps it to 1.0, although the caller may have meant to apply the same scale afresh. `GelLane` calls `band.adjust(maximum)` on its bands, so a lane that is rescaled after its contents change would probably run into exactly this. Whether it ever rescales the same bands twice still has to be checked.

I solve it by keeping the starting distance in a field of its own, `initialDistance`, filled wherever a band receives a distance from outside. `adjust` keeps working on `migrationDistance` alone. The other route would be to make `adjust` itself scale from the start, but that changes the result for anyone who calls it twice today, and the present multiplication is described in its comment. Remembering the accumulated factor is no better, since clamping breaks the link between factor and distance.

On top of the field I want four small operations. `getInitialDistance` reads the start, `isAdjusted` says whether the current distance differs from it, `resetDistance` goes back to it, and `readjust` goes back and then applies a factor. The last one is only a reset followed by `adjust`, so the scaling and clamping rules stay in one place. It also follows `Gel.skipChecks` in the same way, because it goes through the same method.

With the numbers from before, a band at 0.4 that has had `adjust(2)` stands at 0.8. Another `adjust(2)` still takes it to 1.0, as today. Calling `readjust(2)` instead, with checks on, gives 0.8 however often it is repeated. The bands at 0.6 and 0.8 that both ended at 1.0 can be told apart again: `readjust(1.25)` puts the first at 0.75 and the second at 1.0, and `resetDistance` returns them to 0.6 and 0.8.

The starting distance is not necessarily inside 0..1. The constructors store what they are given without limiting it, and clamping happens only in `adjust`. Lane distances follow the inverse of the base-ten logarithm of the length, so a fragment of 100 starts at 0.5, while one shorter than 10 would start above 1. I keep such values untouched. Clamping them would throw away the very information the field is there to hold. The getter's comment says so, because a caller drawing with that value needs to know.

For `isAdjusted` I compare values instead of setting a flag in `adjust`. A factor of 1 on a band already in range moves nothing, and reporting that band as adjusted would be misleading. I use `Double.compare` because a plain inequality treats NaN as different from itself, so an untouched band with a NaN distance would claim to have moved. The price is that a scale which lands exactly on the start also counts as unadjusted, which is right for a question about position.

All three constructors that take a distance have to fill the new field, or a reset would send their bands to 0.0. The one taking a mass, the one taking a name and the one taking two strand counts each get the same assignment. The empty constructor needs nothing: both distances default to 0.0 there, so such a band starts out unadjusted, and it is probably given its real values through `restoreState` afterwards.

Serialization is where I have to be careful, since saved data may depend on it. `GelBandValue` has a place for one distance, held in `molecularWeight`, and I leave it that way. The new field is transient, which states that it is not part of the band's own serialized fields. The consequence is a real limit: a band saved at 0.8 after starting at 0.4 comes back with 0.8 as its start. The comments on the field and in `restoreState` spell this out.

`restoreState` must set both distances. If it set only the current one, an empty band filled from a value with distance 0.8 would report a start of 0.0, claim to be adjusted, and jump to 0.0 on reset. Its comment also says that fields the value does not carry keep their contents, which stops being true for the starting distance, so that sentence needs an exception. The cast and its `ClassCastException` stay as they are.

Tests should build a band through each constructor and check that the start equals the given distance and that `isAdjusted` is false. They should then pin 0.4 with `adjust(2)` twice ending at 1.0, `readjust(2)` giving 0.8, and a reset giving 0.4. A start of 1.5 should survive `adjust(1)`, which clamps the current distance to 1.0. Finally, passing an adjusted band's `writeReplace` result to `restoreState` on an empty band should give equal distances and no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one band of a gel lane: a migration distance and a mass, strand counts, fragment length,
  * region, cutter names and a sequence name. Constructors and setters fill these values and getters
- * read them back. adjust rescales the distance and keeps it between 0 and 1. For serialization,
+ * read them back. adjust rescales the distance and keeps it between 0 and 1. The distance a band
+ * started with is kept as well, so resetDistance and readjust can go back to it. For serialization,
  * writeReplace swaps the band for a GelBandValue carrying only distance, mass and name, and
  * restoreState copies those three back.
  */
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = 4644724460257176651L;
     private double migrationDistance;
+    /**
+     * The distance as the band received it from a constructor or from restoreState. adjust leaves
+     * it alone. It is transient because the saved form has room for the current distance only, so
+     * a restored band starts from the distance it was saved with.
+     */
+    private transient double initialDistance;
     private double mass;
     private int doubleStranded;
     private int singleStranded;
@@ -71,12 +78,15 @@
     public GelBand(double d, double d1) {
         migrationDistance = d;
         mass = d1;
+        initialDistance = d;
     }
 
     /**
      * With checks on, a positive factor multiplies the distance and the result is then clamped
      * into 0..1. A zero or negative factor leaves the distance unscaled, so only the clamping
      * applies. Example: 0.6 with d = 2 gives 1.2, which becomes 1.0; -0.3 with d = 0 becomes 0.0.
+     * Each call builds on the current distance, so the factors of repeated calls add up to a
+     * product. Use readjust to scale from the initial distance instead.
      */
     public void adjust(double d) {
         boolean flag = Gel.skipChecks;
@@ -97,6 +107,7 @@
     public GelBand(double d, int i, String s) {
         boolean flag = Gel.skipChecks;
         migrationDistance = d;
+        initialDistance = d;
         mass = 1.0D;
         // trim throws NullPointerException for a null name; mass is fixed at 1.0 in this
         // constructor.
@@ -114,6 +125,43 @@
         migrationDistance = d;
         doubleStranded = i;
         singleStranded = j;
+        initialDistance = d;
+    }
+
+    /**
+     * The distance this band started with, whatever adjust has done since. Only adjust clamps, so
+     * this value may lie outside 0..1.
+     */
+    public double getInitialDistance() {
+        return initialDistance;
+    }
+
+    /**
+     * True if the current distance differs from the initial one. With checks on, a factor of 1 on
+     * a distance already within 0..1 moves nothing and leaves this false.
+     */
+    public boolean isAdjusted() {
+        // Double.compare treats NaN as equal to itself, so an untouched NaN distance does not
+        // count as adjusted.
+        return Double.compare(migrationDistance, initialDistance) != 0;
+    }
+
+    /**
+     * Puts the band back at its initial distance. This undoes every adjust call so far, including
+     * whatever the clamping cut off. Mass, strand counts and the text fields are not touched.
+     */
+    public void resetDistance() {
+        migrationDistance = initialDistance;
+    }
+
+    /**
+     * Works like adjust, but scales the initial distance instead of the current one, so earlier
+     * calls have no influence on the result. Example: 0.4 becomes 0.8 after adjust(2). A second
+     * adjust(2) gives 1.0, while readjust(2) gives 0.8 again.
+     */
+    public void readjust(double d) {
+        resetDistance();
+        adjust(d);
     }
 
     public double getMigrationDistance() {
@@ -137,9 +185,11 @@
 
     public void restoreState(Object obj) {
         // Throws ClassCastException unless obj is a GelBandValue. Fields that the value does not
-        // carry keep their current contents.
+        // carry keep their current contents, except the initial distance: it is set to the loaded
+        // distance, because the value does not tell whether the band was adjusted before.
         GelBandValue gelbandvalue = (GelBandValue)obj;
         migrationDistance = gelbandvalue.molecularWeight;
+        initialDistance = migrationDistance;
         mass = gelbandvalue.mass;
         seqName = gelbandvalue.seqName;
     }
